A configuration container is a snapshot, so picking up changed settings means building a new one and swapping it in. Doing that today silently throws away everything code has assigned on the old one: the ICMP and traceroute parameters, the standby-bucket adjustment, and the Ethernet and background-collection flags all fall back to their literals. We want a way to replace a running container that loads fresh settings yet keeps those assigned values, and that lets the caller find out whether the location update settings differ between the two. Building a container from a context alone must behave as it does now.

The container is described as a snapshot: readers see the settings as they stood when the instance was built, TNAT_INTERNAL_Globals builds one lazily, and setConfiguration swaps it. That design is sound for values that have a source to be read from. The quotas, for example, come from the dsc object in the constructor, so a newer container simply has newer quotas.

The trouble is with the other group of fields. The comments say plainly that enableEthernetAsWiFi and turnOffBackgroundCollection are not loaded by the constructor, that the ICMP and traceroute fields start from literals until code assigns new ones, and that the standby-bucket adjustment starts disabled. For these the instance itself is the only place in this class where the assigned value lives. Once a new instance takes over, the assignment is gone, and nothing signals that it happened.

Take a container on which code has set icmpTracerouteMaxHopCount to 15, switched isAppStandByBucketDeltaFactorEnabled on and set unfavourableAppStandbyBucketDeltaFactor to 2.0. Building a successor from the context today gives 30, false and 1.0. With a successor that knows which container it replaces, the same three fields come out as 15, true and 2.0, while the quotas are still read from the server configuration at that moment. If nobody has assigned anything, both routes give the same literals, because the old container holds them too.

I considered refreshing the existing instance in place, which would also keep the assigned values. I don't want that, because it breaks the promise in the header comment. The fields are public and mutable, and code holding the shared instance could read half old and half new settings while a refresh is running. The quota fields are a good example: TUMonthlyQuota takes the container from getConfiguration() and then picks the cellular or the Wi-Fi allowance from it, and it should be picking from one consistent set. Building a second object and swapping it keeps that property.

So the natural shape is a second constructor that takes the context and the container being replaced. It delegates to the existing one first, which loads everything that has a source and applies the literals, and then overwrites only the fields without a source. Delegating matters: there stays one list of loaded settings, so a setting added there later reaches both kinds of container. The existing constructor keeps its signature and body, and whoever calls it with a context gets what they get today.

The rule for what carries over has to be strict. Only fields that no settings source provides are taken from the old container: the two flags, the seven ICMP and traceroute parameters, and the four standby-bucket values. If code has assigned something to a loaded field such as monthlyWifiQuota, that assignment is not kept, since fetching the current value is the very reason for building a replacement. icmpEnabled sits right above the traceroute fields and is easy to sweep along by mistake, but the header names it among the values with a source, so it must come from the fresh load. The four standby values move as a set, because a threshold or factor without its enabling flag would describe an adjustment nobody chose.

The second half of the need is knowing what a swap means for work already under way. Location updates are probably requested once with a given interval, distance and priority and then left running, so a new container alone would not alter them. I want the new container to answer whether it differs from the replaced one in the active, passive or background update time, the update distance or the request type. If locationUpdateDistance goes from 100 to 250 the answer is true; if all five match it is false, even when a quota has moved. Ages, accuracies and test time deltas stay out of it, as they are probably consulted when a location arrives and need no new request.

I leave updateQoSParams alone. It is static, so it survives a swap by itself, and TNAT_SDK already sets it to true. Having a constructor touch a process-wide flag would be a surprising side effect, and a container that is built but never swapped in would then disturb running tests.

There are limits worth stating. The old container is only read, and it is read at construction time, so an assignment made on it between that moment and the swap is still lost; whoever does the swap probably has to hold the same lock around both steps. The replaced container also has to exist, which is fine because the first container of a process is built from the context alone. The code that performs the swap still has to be checked and moved over to the new constructor, since until then it keeps losing the assigned values as before.

Several comments stop being accurate and need to follow. The header says every field gets its value once, in the constructor or as an initial value, and the field comments promise false or the literals unless code assigns otherwise. They should say that a replacement starts from the values of its predecessor. The class comment is the right place to explain the two groups, because anyone adding a field has to decide which one it belongs to.

A test should assign a non-default value to each of the thirteen carried fields, build a replacement and expect every one back, then check that the old container is unchanged. It should alter a loaded field such as monthlyCellularQuota on the old instance and expect the freshly loaded number in the new one. For the comparison, one case per location field plus one with all five equal is enough, and a container built from the context alone should still show 5, 56 and 30 for test count, test size and max hop count.

@@ -1,5 +1,6 @@
 /*
- * Every field gets its value once, in the constructor or as an initial value. The fields are
+ * A field gets its value while the instance is built: loaded from a settings source, carried
+ * over from the container being replaced, or as an initial value. The fields are
  * public and mutable, so readers see the settings as they stood when this instance was built.
  * TNAT_INTERNAL_Globals builds one lazily, and setConfiguration swaps it. Location values come
  * from TNAT_SDK_LocationConfiguration, the ICMP flag from TNAT_SDK_AutomationConfiguration, and
@@ -14,7 +15,11 @@
 
 /**
  * Snapshot of the settings the running SDK reads: location settings from the SDK preferences,
- * quotas and filters from the dynamic server configuration, and fixed test parameters.
+ * quotas and filters from the dynamic server configuration, and assigned test parameters.
+ *
+ * <p>Loaded fields are read from their source for every new instance. Assigned fields have no
+ * source: they start from a literal and only code changes them, so a container that replaces
+ * another one has to take them over from it. A new field belongs to one of these two groups.
  */
 class TNAT_SDK_ConfigurationContainer {
     /** Set when a QoS setting changed, so running tests pick up the new parameters. */
@@ -38,8 +43,8 @@
     public ArrayList<Double[]> collectionLocationFilter;
     public boolean enableDeviceID;
     /**
-     * Neither this flag nor turnOffBackgroundCollection is loaded by the constructor, so both stay
-     * false unless a caller assigns them.
+     * Neither this flag nor turnOffBackgroundCollection is loaded from a settings source, so both
+     * are false unless a caller assigns them or the container replaces one where they were set.
      */
     public boolean enableEthernetAsWiFi = false;
     public boolean turnOffBackgroundCollection = false;
@@ -50,8 +55,9 @@
     public long videoWifiMonthlyQuota;
     public boolean icmpEnabled;
     /**
-     * The ICMP and traceroute fields from here on are not set by the constructor. Each instance
-     * starts with these literals, such as a max hop count of 30, until code assigns new ones.
+     * The ICMP and traceroute fields from here on are not loaded from a settings source. An
+     * instance built from a context alone starts with these literals, such as a max hop count of
+     * 30, until code assigns new ones. A replacement starts with the values of its predecessor.
      */
     public int icmpTestCount = 5;
     public int icmpTestSize = 56;
@@ -61,8 +67,9 @@
     public int icmpTracerouteFirstCellularHop = 1;
     public int icmpTracerouteMaxHopCount = 30;
     /**
-     * The standby-bucket adjustment starts disabled, with the favourable threshold at WORKING_SET
-     * and both factors at 1.0.
+     * In an instance built from a context alone the standby-bucket adjustment starts disabled,
+     * with the favourable threshold at WORKING_SET and both factors at 1.0. A replacement keeps
+     * the adjustment of its predecessor.
      */
     public boolean isAppStandByBucketDeltaFactorEnabled = false;
     public int inclusiveFavourableAppStandByBucket = TUEnums.AppStandByBucket.WORKING_SET.getValue();
@@ -100,4 +107,46 @@
         videoCellularMonthlyQuota = dsc.getVideoMobileMonthlyQuota();
         videoWifiMonthlyQuota = dsc.getVideoWifiMonthlyQuota();
     }
+
+    /**
+     * Builds the container that takes over from a running one. Everything with a settings source
+     * is loaded afresh, as for a first container. The assigned fields keep the values they have
+     * in the container being replaced.
+     *
+     * @param context  context for reading the dynamic server configuration
+     * @param replaced container in use until now; it is only read
+     */
+    public TNAT_SDK_ConfigurationContainer(Context context, TNAT_SDK_ConfigurationContainer replaced) {
+        this(context);
+
+        enableEthernetAsWiFi = replaced.enableEthernetAsWiFi;
+        turnOffBackgroundCollection = replaced.turnOffBackgroundCollection;
+
+        // icmpEnabled is not in this list: it has a source and was loaded above.
+        icmpTestCount = replaced.icmpTestCount;
+        icmpTestSize = replaced.icmpTestSize;
+        enableTracerouteWithServerResponseTest = replaced.enableTracerouteWithServerResponseTest;
+        icmpTracerouteTestCount = replaced.icmpTracerouteTestCount;
+        icmpTracerouteFirstWiFiHop = replaced.icmpTracerouteFirstWiFiHop;
+        icmpTracerouteFirstCellularHop = replaced.icmpTracerouteFirstCellularHop;
+        icmpTracerouteMaxHopCount = replaced.icmpTracerouteMaxHopCount;
+
+        // The flag, the threshold and both factors describe one adjustment and move together.
+        isAppStandByBucketDeltaFactorEnabled = replaced.isAppStandByBucketDeltaFactorEnabled;
+        inclusiveFavourableAppStandByBucket = replaced.inclusiveFavourableAppStandByBucket;
+        favourableAppStandbyBucketDeltaFactor = replaced.favourableAppStandbyBucketDeltaFactor;
+        unfavourableAppStandbyBucketDeltaFactor = replaced.unfavourableAppStandbyBucketDeltaFactor;
+    }
+
+    /**
+     * Tells whether an update time, the update distance or the request type for locations differs
+     * from the replaced container, so that location updates requested under it are out of date.
+     */
+    public boolean changesLocationUpdates(TNAT_SDK_ConfigurationContainer replaced) {
+        return locationActiveUpdateTime != replaced.locationActiveUpdateTime
+                || locationPassiveUpdateTime != replaced.locationPassiveUpdateTime
+                || locationUpdateTimeBackground != replaced.locationUpdateTimeBackground
+                || locationUpdateDistance != replaced.locationUpdateDistance
+                || locationRequestType != replaced.locationRequestType;
+    }
 }
